The certificate store dialog lists every system-trusted CA in one long table sorted by name. To move one CA into the local list, the user has to scroll through that whole list. There is no way to narrow it down.

Add a filter field above the system table, with a way to clear it. Typing in it should show only the system CAs whose name contains the text, ignoring case. Add, Remove and Remove All must keep working while the filter is active. A CA the filter hides must not be lost, and must reappear once the filter changes. OK must still send exactly the local list.

Today the panel holds two TablePanel instances. systemCA shows the system CAs and localCA shows the ones chosen for the local store. Each row carries name, provID, storage and hash, and only the name column is visible. setAll fills systemCA from one FilePeer and localCA from another. combine then pulls every system row whose hash is also in the local table over onto the matching local row. After that both tables are sorted on column 0. Everything the user does afterwards is a row move. Add takes the selected system row, Remove takes the selected local row (and drops it if its provID is "0"), and Remove All clears both tables and reloads the system side from a new FilePeer.

The table is the only record of which system CAs are still available. Nothing else holds that state. That is why a filter cannot just hide rows in place: once a row is taken out of systemCA to hide it, the panel no longer knows it exists. Remove would also have nowhere to put a row that the current filter does not show. So I need a model behind the system table. That is a list of every system row not currently in the local table, whether it is shown or not. The visible table becomes a filtered, sorted view of it.

One alternative is to re-query the FilePeer every time the filter text changes, the way Remove All already does. I reject it for two reasons. It would throw away every Add the user has made but not yet confirmed with OK. It would also go to the peer on every keystroke. The other option the code hints at is hidden columns, since TablePanel already hides columns. I only know that it can hide columns, not rows, so I do not lean on it. A plain Vector of String[] rows, kept in the panel, needs nothing from TablePanel beyond removeAll, addRow, removeRow, getItem, getRowsCount and sort. The file already calls all of these in the same way.

I keep combine exactly as it is. The merge in setAll depends on both tables being full, and on the local row being overwritten with the system row's values. So setAll still fills systemCA unfiltered, runs combine, and then copies whatever remains in systemCA into the new list. captureSystemRows does that copy, reading all four columns of each row. refillSystem then clears systemCA and adds back only the rows that pass the filter. It sorts on column 0 and calls setAllEnable, so setAll no longer needs its own final system sort or its own setAllEnable call. localCA.sort( 0 ) stays. setAll also empties the filter field, because opening a store should show its whole system list.

The matching rule is simple and predictable. The text is trimmed and lower-cased. An empty filter passes every row. Otherwise a row passes when its lower-cased name contains the text. I use indexOf rather than contains, which keeps with the older AWT style of the rest of the class. Only the name is matched, because it is the only column the user can see. Matching hidden hashes or storage names would make rows appear for reasons the user cannot tell.

The filter UI is a TextField with a TextListener, plus a Clear button. Both sit in a small BorderLayout panel with a "Filter:" label on the west side. That panel goes in a new grid row under the "System Trusted CA:" title, filling horizontally in the first column. An empty label with REMAINDER width closes the row, just as the title row is closed. The table row after it sets its own fill, gridwidth and weights before adding systemCA, so its layout does not change. The class gains TextListener, and textValueChanged simply calls refillSystem. The Clear branch in actionPerformed empties the field and refills. That branch still goes through the parent cast at the top of actionPerformed, which is fine because the panel lives inside TLSProp.

Add changes so that the list forgets the row as well as the table. I build the four strings once from the selected systemCA index, add them to localCA, and drop the first entry of systemRows that equals them in all four columns. Then I remove the row from the table. Matching on all four columns rather than on the hash alone avoids a wrong removal if two entries ever share a hash. Removing only the first match means that if two identical rows exist, exactly one moves.

Remove keeps its provID "0" rule: such rows still vanish instead of going back. Any other row is appended to systemRows. It is added to systemCA only when it passes the current filter, and after that the table is sorted as before. A row that the filter hides is therefore kept and shows up once the filter is cleared. When rows go into the table from the list, I pass a clone of the array. If TablePanel keeps the array it is given and setRow ever writes into it, the model entry stays untouched.

Remove All still builds a new FilePeer with selector 1 and the stored name, and still fills systemCA through addEntry. It then captures those rows into systemRows and refills. That means the filter the user typed still applies to the reloaded list, instead of being silently ignored until the next keystroke. clearAll also empties systemRows. It is the reset TLSProp calls before setAll, and Remove All calls it too, so both tables and the model start clean together.

An example with the present lines: say the system peer returns "Alpha Root", "Beta CA" and "Gamma Root", and the local peer returns nothing. The system table shows all three and the user has to find Gamma Root by eye. With the new lines, typing "root" leaves Alpha Root and Gamma Root in the table while systemRows still holds all three. Selecting Gamma Root and pressing Add puts it in localCA and leaves two entries in systemRows. Pressing Clear then shows Alpha Root and Beta CA.

A second example covers Remove under a filter. The filter is "beta" and the local table holds Gamma Root with provID "7". Removing it appends Gamma Root to systemRows, but the system table still shows only Beta CA, because "gamma root" does not contain "beta". Emptying the filter shows Alpha Root, Beta CA and Gamma Root, sorted. If Gamma Root had provID "0", it would be gone from both, exactly as today.

Selection and buttons stay consistent. refillSystem clears and rebuilds systemCA, so any selection there is probably lost. It ends with setAllEnable, which turns Add off when nothing is selected. OK reads only localCA, which the filter never touches, so the Pair tree sent through CAList.setCAList is identical to what it is now. Calling setText("") may itself fire a TextEvent and trigger a second refill. That is harmless, because a refill has no effect beyond rebuilding the view.

The header comment gains a sentence about the filter. The Remove All comment now says the filter still applies. TLSProp's calls to the constructor, clearAll, setAll and IDText keep their signatures, and the test's reflective lookup of modPage is unaffected. A test should pin down several things. Filtering narrows systemCA but not the model, and Add under a filter removes the moved row from the model. Remove of a hidden row brings it back once the filter is cleared. Remove All respects the current filter. setAll resets the filter, and the OK tree is the same with or without a filter.

@@ -3,10 +3,13 @@
  * system table and a local table. setAll fills both tables from FilePeer lists, drops from the
  * system table any hash already in the local one, and sorts them. Add, Remove and Remove All move
  * rows, and setAllEnable resets the buttons after each change. OK sends the local rows to the peer
- * as a Pair tree and pops the parent TLSProp; Cancel pops it without sending anything.
+ * as a Pair tree and pops the parent TLSProp; Cancel pops it without sending anything. A filter
+ * field above the system table narrows it to the CAs whose name contains the typed text; rows it
+ * hides are kept in systemRows and come back when the filter changes.
  */
 package gui;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -14,20 +17,28 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.util.Vector;
 
 import pair.FilePair;
 import pair.FilePeer;
 import pair.Pair;
 
-public class ModifyStore extends Panel implements ActionListener, ItemListener 
+public class ModifyStore extends Panel implements ActionListener, ItemListener, TextListener 
 {
 	private Label			systemTitle, localTitle;
 	private TablePanel		systemCA, localCA;
-	private Button				bAdd, bRemove, bRemoveAll, bOk, bCancel;
+	private Button				bAdd, bRemove, bRemoveAll, bOk, bCancel, bClearFilter;
+	private TextField		filterText;
+	// Every system row (name, provID, storage, hash) that is not in the local table, whether or
+	// not the filter lets systemCA show it.
+	private Vector			systemRows = new Vector();
 	private String name;
 	FilePeer CAList;
 	FilePeer localCAList;
@@ -79,6 +90,17 @@
 		middle.add(bAdd);
 		middle.add(bRemove);
 		middle.add(bRemoveAll);
+		
+		filterText = new TextField(20);
+		filterText.addTextListener(this);
+		
+		bClearFilter = new Button("Clear");
+		bClearFilter.addActionListener(this);
+		
+		Panel filter = new Panel(new BorderLayout(5,0));
+		filter.add(new Label("Filter:"), BorderLayout.WEST);
+		filter.add(filterText, BorderLayout.CENTER);
+		filter.add(bClearFilter, BorderLayout.EAST);
 		
 		bOk = new Button("OK");
 		bOk.addActionListener(this);
@@ -108,6 +130,16 @@
 		gbc.weightx = 1.0;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		add(localTitle,gbc);	
+		
+		// The filter sits under the system title and narrows only the system table.
+		gbc.gridwidth = 1;
+		gbc.weightx = 1.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		add(filter,gbc);
+		
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		add(new Label(""),gbc);
 				
 		// Add the two tables and buttons
 		gbc.fill = GridBagConstraints.BOTH;
@@ -145,7 +177,8 @@
 	
 	public void clearAll(){
 		systemCA.removeAll();
-		localCA.removeAll();}
+		localCA.removeAll();
+		systemRows.removeAllElements();}
 	// Moves rows of selA whose hash is also in selB over onto the matching selB rows.
 	public void combine(	TablePanel selA,		TablePanel selB ){
 		for(int i=0;i<selA.getRowsCount();i++){
@@ -162,6 +195,40 @@
 			}
 		}
 	}
+	// Copies every row now in the system table into systemRows, replacing what was there.
+	private void captureSystemRows(){
+		systemRows.removeAllElements();
+		for(int i=0;i<systemCA.getRowsCount();i++){
+			String row[]={systemCA.getItem(i,0),systemCA.getItem(i,1),systemCA.getItem(i,2),systemCA.getItem(i,3)};
+			systemRows.addElement(row);
+		}
+	}
+	// A row passes when the filter is empty or its name contains the filter text, ignoring case.
+	private boolean matchesFilter(String row[]){
+		String text=filterText.getText().trim().toLowerCase();
+		if(text.length()==0)return true;
+		return row[0].toLowerCase().indexOf(text)>=0;
+	}
+	// Rebuilds the system table from systemRows, showing only the rows that pass the filter.
+	private void refillSystem(){
+		systemCA.removeAll();
+		for(int i=0;i<systemRows.size();i++){
+			String row[]=(String[])systemRows.elementAt(i);
+			if(matchesFilter(row))systemCA.addRow((String[])row.clone());
+		}
+		systemCA.sort( 0 );
+		setAllEnable();
+	}
+	// Drops the first entry of systemRows that equals row in all four columns.
+	private void forgetSystemRow(String row[]){
+		for(int i=0;i<systemRows.size();i++){
+			String r[]=(String[])systemRows.elementAt(i);
+			if(r[0].equals(row[0])&&r[1].equals(row[1])&&r[2].equals(row[2])&&r[3].equals(row[3])){
+				systemRows.removeElementAt(i);
+				return;
+			}
+		}
+	}
 public void setAll(String newName) {
 	// Selector 1 loads the system list and selector 2 the local list; CAList keeps the system
 	// peer, and OK later sends through it.
@@ -185,9 +252,11 @@
 	// Merging runs after both tables are full, so a CA listed in both ends up only in the local
 	// table.
 	combine(systemCA,localCA);
-	systemCA.sort( 0 );
+	// systemRows keeps what is left after the merge; a newly opened store starts unfiltered.
+	captureSystemRows();
+	filterText.setText("");
+	refillSystem();
 	localCA.sort( 0 );
-	setAllEnable();
 }
 	public void setIdent(String string) {
 		ident = string;
@@ -241,12 +310,17 @@
 			parent.pop();
 		}
 		else if(source==bCancel)parent.pop();
+		else if(source==bClearFilter){
+			filterText.setText("");
+			refillSystem();
+		}
 		else if(source==bAdd){
 			i=systemCA.getSelectedIndex();
 			if(i>=0){
-		localCA.addRow(new String [] {
-		    	systemCA.getItem(i,0), systemCA.getItem(i,1),systemCA.getItem(i,2),systemCA.getItem(i,3)
-		    	} ); 
+		String row[]={systemCA.getItem(i,0), systemCA.getItem(i,1),systemCA.getItem(i,2),systemCA.getItem(i,3)};
+		localCA.addRow(row);
+		// The moved row leaves systemRows too, so a later refill does not bring it back.
+		forgetSystemRow(row);
 		systemCA.removeRow(i);
 			}			setAllEnable();
 		}
@@ -256,22 +330,24 @@
 			String provID=localCA.getItem(i,1);
 				// Rows with provID "0" are dropped from the local table without going back to the
 				// system table.
-				if(provID.compareTo("0")!=0)
-			systemCA.addRow(new String [] {
-		    	localCA.getItem(i,0), localCA.getItem(i,1),localCA.getItem(i,2),localCA.getItem(i,3)
-		    	} ); 	
+				if(provID.compareTo("0")!=0){
+			String row[]={localCA.getItem(i,0), localCA.getItem(i,1),localCA.getItem(i,2),localCA.getItem(i,3)};
+			// The row goes back to systemRows even when the filter hides it from the table.
+			systemRows.addElement(row);
+			if(matchesFilter(row))systemCA.addRow((String[])row.clone());
+				}
 			localCA.removeRow(i);
 		}systemCA.sort( 0 );
 		setAllEnable();}
 		else if(source==bRemoveAll){
 			clearAll();
   		// Remove All rebuilds the system table from a fresh system list and leaves the local table
-  		// empty until OK or Cancel.
+  		// empty until OK or Cancel; the current filter still applies to the rebuilt list.
   		CAList=new FilePeer(1,name);
 			FilePair array[]=CAList.getFileList(false);
 			for(int a=0;a<array.length;a++)addEntry(1, array[a]);
-			systemCA.sort( 0 );
-  		setAllEnable();
+			captureSystemRows();
+			refillSystem();
 		}
 	}
 	/**
@@ -280,4 +356,10 @@
 	public void itemStateChanged(ItemEvent e) {
 		setAllEnable();
 	}
+	/**
+	 * Typing in the filter field rebuilds the system table to show only the matching rows.
+	 */
+	public void textValueChanged(TextEvent e) {
+		refillSystem();
+	}
 };
